The cached server language from getServerLanguageDefault is supposed to refresh about once per DUR_CHECK milliseconds, but the window is measured with wall-clock time. When the system clock is set back by less than DUR_CHECK (a manual change or a network time correction), the existing rollback check does not fire. A stale language can then be served for almost twice the intended window. The refresh window should follow real elapsed time and ignore clock changes, and the first call after startup must still query the provider.

Today getServerLanguageDefault reads System.currentTimeMillis() and refreshes when now is more than DUR_CHECK past lastRequestTime, or more than DUR_CHECK before it. The second condition is labelled as protection against the clock being turned back. It only covers large back-steps. A back-step smaller than DUR_CHECK falls between the two bounds, and the cached value is kept until the wall clock catches up again.

Here is a concrete case. Say the last query stamped lastRequestTime = 10,000,000. The clock is then set back by 800 ms. When 1,500 ms of real time have passed, now reads 10,000,700. That is not greater than 10,001,000 and not less than 9,999,000, so no query runs and the old language is returned. A refresh only happens after about 1,800 ms of real time. A back-step just under 1,000 ms pushes the window close to 2,000 ms. A forward jump has the opposite effect and only causes an early refresh, which costs one extra provider query and is harmless. So the real fault is the stretched window after small back-steps.

The cause is the choice of clock. Wall-clock time is not monotonic, and no pair of bounds on it can tell "a second has passed" from "the clock moved". Android has a clock for this purpose, SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, and user or network time changes never affect it. If both the stored timestamp and now come from it, the rollback branch has nothing left to guard. The condition becomes a plain now - lastRequestTime > DUR_CHECK.

I considered a narrower fix to the rollback band, such as treating any now < lastRequestTime as a reason to refresh. That closes the gap for back-steps but still relies on a clock that can jump, and it turns every small correction into an extra query. SystemClock.uptimeMillis() is another monotonic option, but it stops during deep sleep. It would still work for a one-second window, but elapsedRealtime matches the intent of real time passing. The android.os package is already the platform this class is built on, so the only new dependency is one import.

Switching clocks creates one edge case. lastRequestTime starts at 0. With wall-clock time, the first call always sees a huge now and refreshes. With elapsedRealtime, a call within the first second after boot would see now <= 1000, so now - 0 > DUR_CHECK would be false and the call would return the initial null without querying at all. To avoid that, I give lastRequestTime an explicit sentinel meaning "never requested" and check it first. elapsedRealtime is never negative, so -1 cannot collide with a real timestamp. I declare the sentinel as a private constant ahead of the field, so the field initializer reads cleanly.

The rest of the method keeps its behaviour. The query still runs inside the synchronized method. The timestamp is still taken after the query, so a slow provider does not shorten the next window. A null result is still cached for the window, as the existing comment says. The Log.d line and the returned value do not change. requestServerLanguage and getServerLanguage do not touch lastRequestTime, so they are unaffected.

Some comments have to follow the change. The class header says the refresh is based on wall-clock time, which will no longer be true, so it should name the monotonic clock and explain that clock changes do not affect it. The Javadoc on DUR_CHECK should say which clock the window is measured on. The inline comment about clock rollback inside getServerLanguageDefault goes away with the check it described. In its place goes a short note on why no rollback check is needed and why the first call always queries.

DUR_CHECK keeps its name, type and value. The public static constants are not touched. The method signatures stay the same, so the caller in VoiceInstruction, which calls getServerLanguageDefault() and uses the string it returns, compiles and behaves as before, apart from the corrected timing. Nothing about the provider query, its URI, columns or selection changes, so the protocol with the status provider is untouched.

With the new lines, the same scenario plays out differently. Say the first call happens at elapsed time 500, shortly after boot. lastRequestTime is the sentinel, so the provider is queried and the timestamp becomes about 500. A call at 1,200 gives a difference of 700, not more than 1,000, so the cache is returned. The clock is then set back by 800 ms, which has no effect on elapsedRealtime. A call at 1,600 gives a difference of 1,100, so the provider is queried again, just over one window after the previous query.

A test should pin down three things. The first call queries even when elapsed time is below DUR_CHECK. A second call within DUR_CHECK elapsed milliseconds returns the cached value without querying. A call after more than DUR_CHECK elapsed milliseconds queries again, whatever the wall clock does in between. In a Robolectric-style test this is probably easiest by advancing the shadow elapsed clock and counting provider queries. A further case should confirm that a null result is still held for one window and then retried.

@@ -2,14 +2,17 @@
  * Reads the server language string from a content provider row whose name column matches
  * "server_language". The result is cached in serverLanguage. getServerLanguage refreshes only when
  * forced or when the cache is empty. getServerLanguageDefault refreshes at most about once per
- * DUR_CHECK milliseconds, based on wall-clock time. All three read paths are synchronized on the
- * instance, so the cache and the timestamp change together.
+ * DUR_CHECK milliseconds, measured on the monotonic elapsed-realtime clock, so changes to the
+ * system wall clock neither stretch nor shorten the window. Its first call always queries. All
+ * three read paths are synchronized on the instance, so the cache and the timestamp change
+ * together.
  */
 package com.qualerix.glass.instruct.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,13 +27,24 @@
     public static final Uri BASE_URI = Uri.parse("content://" + LanguageProviderUtil.AUTHORITIES);
     public static final Uri COURSE_URI = Uri.withAppendedPath(LanguageProviderUtil.BASE_URI, LanguageProviderUtil.COURSE_PATH);
     /**
-     * Refresh window in milliseconds for getServerLanguageDefault.
+     * Refresh window in milliseconds for getServerLanguageDefault, measured with
+     * SystemClock.elapsedRealtime() so that wall-clock changes do not affect it.
      */
     public static final int DUR_CHECK = 1000;
 
     private Context mContext;
+    /**
+     * Marks that getServerLanguageDefault has not queried yet. elapsedRealtime is never negative,
+     * so this cannot collide with a real timestamp.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+
     private String serverLanguage;
-    private long lastRequestTime;
+    /**
+     * SystemClock.elapsedRealtime() after the last query made by getServerLanguageDefault, or
+     * NEVER_REQUESTED before the first one.
+     */
+    private long lastRequestTime = NEVER_REQUESTED;
 
     public LanguageProviderUtil(Context mContext) {
         this.mContext = mContext;
@@ -49,14 +63,16 @@
     }
 
     public synchronized String getServerLanguageDefault() {
-        long now = System.currentTimeMillis();
-        // 时间回拨的问题
-        if (now > lastRequestTime + DUR_CHECK || now < lastRequestTime - DUR_CHECK) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime is monotonic and ignores wall-clock changes, so no rollback check is
+        // needed. The sentinel makes the first call query even shortly after boot, when now may
+        // still be smaller than DUR_CHECK.
+        if (lastRequestTime == NEVER_REQUESTED || now - lastRequestTime > DUR_CHECK) {
             serverLanguage = requestServerLanguage();
             Log.d(TAG, "getServerLanguageDefault server Language : " + serverLanguage);
             // The timestamp is taken after the query, so a slow provider does not eat into the
             // next window. A null result is still cached for the window.
-            lastRequestTime = System.currentTimeMillis();
+            lastRequestTime = SystemClock.elapsedRealtime();
         }
         return serverLanguage;
     }
